Wallet history and trip history both lose data when the server sends one bad entry. In the wallet list, a single transaction that lacks a required field, or a nested Transaction block, ends parsing. Every entry after it silently disappears, so users see a truncated history with no hint that anything is missing. Trip history has the same problem when an element of the response array is not a JSON object.

Both lists should skip only the offending entry and keep the ones around it, in their original order. Fully valid responses must produce exactly what they produce today.

Today getTransactions runs its whole loop inside one try block. Each element is read with getString for a long run of required fields and with getJSONObject for the nested Transaction object. Both throw JSONException on an absent key, and that exception is caught outside the loop. The result is the behaviour the method's own comment admits: if entry 3 lacks a required field, entries 0 to 2 come back and the rest are dropped. The same applies when an element is not an object, because jsonArray.getJSONObject(i) throws too. One malformed record from the server therefore hides every later transaction, including perfectly good ones.

getTripHistory is already partly tolerant. parseTripData turns a rejected trip into null and the loop just skips it, which is what the javadoc promises. The gap is the line before that. jsonArray.getJSONObject(i) throws when an array element is a number, a string or a JSON null. That exception also lands in the outer catch and truncates the list, even though the javadoc says rejected entries are skipped without aborting the loop.

What I want is per-entry isolation. A failure while reading element i affects only element i. The envelope stays strict: a response that is not an object, or has no response array, still prints the stack trace and returns whatever the list holds, which is nothing at that point.

For the wallet side, the cleanest route is the shape the file already uses for trips. getTripHistory delegates to parseTripData, which returns a model or null, and the loop only null-checks. I mirror that with a private parseTransactionEntry that takes one JSONObject and returns a TransactionList or null. It catches JSONException itself, prints it in the file's usual way, and returns null. The nested Transaction block goes into its own private parseUserTransaction, which declares JSONException so that any missing required field inside the nested object still rejects the whole entry, exactly as today.

I considered wrapping the existing loop body in an inner try/catch and leaving all the setter calls in place. That works, but it leaves a forty-line loop body with nested exception handling, and it does not match how trip parsing is organised. Splitting into helpers keeps getTransactions a short envelope-and-loop method. It also puts the field rules where they are read, next to parseTripData, which applies the trip rules.

For reading the element I switch from getJSONObject(i) to optJSONObject(i) in both list parsers. optJSONObject returns null when the element is missing or is not an object. parseTripData already treats a null argument as a rejection, and parseTransactionEntry gets the same null check at its top. So a non-object element simply yields null and is skipped, with no exception at all.

The field rules must not drift. Every string field that getTransactions reads with getString today stays required. Since card_amt and wallet_amt are optional, they are still guarded by has. The Transaction object is still fetched with getJSONObject and so remains required. Inside it, exc_dt alone still uses optString with a null default. The order of setter calls is unchanged, and the entry is only returned after setUserTransactions has run. A caller therefore never receives a half-built TransactionList, which also holds today, since the add happened only at the end of the body.

Take a response of the form {"response":[A, B, C]}, where A and C are complete wallet entries and B lacks remarks. Under the present lines the loop adds A, getString("remarks") throws on B, and the method returns [A]. Under the new lines, parseTransactionEntry returns null for B after printing the trace, and the loop continues. The result is [A, C]. If B is instead the string "oops", today the result is again [A], and afterwards it is [A, C] without any trace, because optJSONObject just returns null.

For trips, consider {"response":[T1, 5, T2]} with T1 and T2 carrying a trip id and status. Today getJSONObject(1) throws and the caller gets [T1]. Afterwards element 1 becomes null, parseTripData returns null, and the caller gets [T1, T2]. Both have their send flag and stops list set as before. Send is still true only when the trip's user id equals userId exactly.

Callers mostly do not change. WalletActivity takes the list from getTransactions as before and simply receives more entries when the server sends a bad one in the middle. The trip fragments and HomeScreenActivity do the same with getTripHistory. RentalJobsTest reads element 0 of getTripHistory, and for a well-formed response element 0 is the same object as today. getTripDetails is untouched. It already returns null when the first element is not an object, because that exception is caught and turned into null.

Edge cases to keep in mind: an empty response array still gives an empty list. A JSON null element in the array is treated like any other non-object and skipped. A response whose response key is missing or not an array still throws at getJSONArray, is printed, and yields an empty list. An entry whose Transaction key holds a non-object value still fails getJSONObject inside parseTransactionEntry and is skipped.

The stack traces per bad entry are deliberate. The file already reports JSON problems with printStackTrace and nothing else, so a skipped wallet entry stays as visible in the log as the truncation is today. Non-object elements are skipped silently in both lists, which matches how parseTripData already treats a null argument without logging.

Several comments become false and must be mended. The class header says JSON errors yield the entries collected so far. That remains true only of envelope errors, so it needs to state that list parsers skip a bad entry and carry on. The comment at the top of getTransactions describes the truncation and has to describe skipping instead. The getTripHistory javadoc should mention non-object elements. The parseTripData javadoc should note that a null argument can come from a list element that is not an object. The field-level remarks move with the field reads into the new helpers.

A test should pin down the two examples above. It should check that a wallet response with a bad middle entry returns the first and last entries in order, with their nested UserTransactions filled in. It should check that a trip response with a numeric middle element returns both trips. A fully valid response must give the same count and field values as before, including a null exc_dt when that key is absent, and a missing Transaction object must drop only its own entry.

@@ -2,8 +2,10 @@
  * Turns server JSON responses into model objects: category lists, wallet transactions and trip
  * records. Trip parsing goes through parseTripData, which maps one JSON object to TripHistory and
  * rejects it unless the trip id and status are present. Callers then expand the stops field into
- * BookingStopLocation models. JSON errors are printed and yield the entries collected so far, or
- * null for a single trip.
+ * BookingStopLocation models. Wallet entries go through parseTransactionEntry, which rejects an
+ * entry unless every required field and its nested Transaction object are present. List parsers
+ * skip a rejected or non-object entry and keep reading the entries after it. Errors in the
+ * response envelope are printed and yield the entries collected so far, or null for a single trip.
  */
 package com.fenlaza.toncab.utils;
 
@@ -33,57 +35,19 @@
 	}
 
 	public static ArrayList<TransactionList> getTransactions(String response) {
-		// The list keeps the entries parsed before any JSONException. If entry 3 lacks a required
-		// field, entries 0 to 2 are returned and the rest are dropped.
+		// A malformed entry is skipped on its own. If entry 3 lacks a required field, entries 0 to
+		// 2 and every entry after 3 are still returned, in their original order.
 		ArrayList<TransactionList> transactionListArrayList = new ArrayList<TransactionList>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Expects {"response": [...]}. Each element needs every string field read below plus a
-			// nested Transaction object, because getString and getJSONObject throw on an absent
-			// key.
+			// Expects {"response": [...]}. The field rules for each element live in
+			// parseTransactionEntry; an element that is not an object reaches it as null.
 			JSONArray jsonArray = jsonObject.getJSONArray("response");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				TransactionList responce = new TransactionList();
-				responce.setCurrent_bal(jsonObject2.getString("current_bal"));
-				responce.setTrans_user_id(jsonObject2.getString("trans_user_id"));
-				responce.setTransaction_id(jsonObject2.getString("transaction_id"));
-				responce.setTrans_type(jsonObject2.getString("trans_type"));
-				responce.setUser_id(jsonObject2.getString("user_id"));
-				responce.setAmount(jsonObject2.getString("amount"));
-				responce.setRemarks(jsonObject2.getString("remarks"));
-				responce.setCreated(jsonObject2.getString("created"));
-				responce.setModified(jsonObject2.getString("modified"));
-
-				// card_amt and wallet_amt are optional; when absent, their setters are not called.
-				if(jsonObject2.has("card_amt")) {
-					responce.setCardAmt(jsonObject2.getString("card_amt"));
-				}
-				if(jsonObject2.has("wallet_amt")){
-					responce.setWalletAmt(jsonObject2.getString("wallet_amt"));
-				}
-
-				JSONObject transactionJsonObject = jsonObject2.getJSONObject("Transaction");
-				UserTransactions transactions = new UserTransactions();
-				transactions.setTransaction_id(transactionJsonObject.getString("transaction_id"));
-				transactions.setTrip_id(transactionJsonObject.getString("trip_id"));
-				transactions.setTrans_date(transactionJsonObject.getString("trans_date"));
-				transactions.setTrans_type(transactionJsonObject.getString("trans_type"));
-				transactions.setTrans_description(transactionJsonObject.getString("trans_description"));
-				transactions.setTotal_amt(transactionJsonObject.getString("total_amt"));
-				transactions.setCommission_amt(transactionJsonObject.getString("commission_amt"));
-				transactions.setTax_amt(transactionJsonObject.getString("tax_amt"));
-				transactions.setOther_amt(transactionJsonObject.getString("other_amt"));
-				transactions.setNet_amt(transactionJsonObject.getString("net_amt"));
-				transactions.setTrans_status(transactionJsonObject.getString("trans_status"));
-				transactions.setCreated(transactionJsonObject.getString("created"));
-				transactions.setModified(transactionJsonObject.getString("modified"));
-				transactions.setTrans_pay_mode(transactionJsonObject.getString("trans_pay_mode"));
-				// Only exc_dt uses optString, so a missing value becomes null instead of ending
-				// the loop.
-				transactions.setExc_dt(transactionJsonObject.optString("exc_dt",null));
-				responce.setUserTransactions(transactions);
-				transactionListArrayList.add(responce);
+				TransactionList responce = parseTransactionEntry(jsonArray.optJSONObject(i));
+				if (responce != null) {
+					transactionListArrayList.add(responce);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,7 +59,8 @@
 
 
 	/**
-	 * Entries that parseTripData rejects are skipped without aborting the loop.
+	 * Entries that parseTripData rejects, including array elements that are not JSON objects, are
+	 * skipped without aborting the loop.
 	 */
 	public static ArrayList<TripHistory> getTripHistory(String response, final String userId) {
 
@@ -105,7 +70,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("response");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 				TripHistory responce = parseTripData(jsonObject2);
 				if(responce!=null) {
 					// send is true only on an exact string match, so a null trip user id or a null
@@ -188,8 +153,8 @@
 	}
 
 	/**
-	 * Callers need only a null check, since a null model, a missing trip id and a missing status
-	 * all come back as null.
+	 * Callers need only a null check, since a missing object (such as a list element that is not a
+	 * JSON object), a null model, a missing trip id and a missing status all come back as null.
 	 */
 	private static TripHistory parseTripData(JSONObject jsonObject2) {
 		if(jsonObject2 == null)
@@ -201,4 +166,64 @@
 		return responce;
 	}
 
+	/**
+	 * Maps one wallet entry to TransactionList, or gives null when the entry is missing or lacks a
+	 * required field. Every string field read with getString and the nested Transaction object are
+	 * required, because getString and getJSONObject throw on an absent key.
+	 */
+	private static TransactionList parseTransactionEntry(JSONObject jsonObject2) {
+		if(jsonObject2 == null)
+			return null;
+		try {
+			TransactionList responce = new TransactionList();
+			responce.setCurrent_bal(jsonObject2.getString("current_bal"));
+			responce.setTrans_user_id(jsonObject2.getString("trans_user_id"));
+			responce.setTransaction_id(jsonObject2.getString("transaction_id"));
+			responce.setTrans_type(jsonObject2.getString("trans_type"));
+			responce.setUser_id(jsonObject2.getString("user_id"));
+			responce.setAmount(jsonObject2.getString("amount"));
+			responce.setRemarks(jsonObject2.getString("remarks"));
+			responce.setCreated(jsonObject2.getString("created"));
+			responce.setModified(jsonObject2.getString("modified"));
+
+			// card_amt and wallet_amt are optional; when absent, their setters are not called.
+			if(jsonObject2.has("card_amt")) {
+				responce.setCardAmt(jsonObject2.getString("card_amt"));
+			}
+			if(jsonObject2.has("wallet_amt")){
+				responce.setWalletAmt(jsonObject2.getString("wallet_amt"));
+			}
+
+			responce.setUserTransactions(parseUserTransaction(jsonObject2.getJSONObject("Transaction")));
+			return responce;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the nested Transaction object of a wallet entry. Only exc_dt uses optString, so a
+	 * missing value becomes null, while any other missing field rejects the whole entry.
+	 */
+	private static UserTransactions parseUserTransaction(JSONObject transactionJsonObject) throws JSONException {
+		UserTransactions transactions = new UserTransactions();
+		transactions.setTransaction_id(transactionJsonObject.getString("transaction_id"));
+		transactions.setTrip_id(transactionJsonObject.getString("trip_id"));
+		transactions.setTrans_date(transactionJsonObject.getString("trans_date"));
+		transactions.setTrans_type(transactionJsonObject.getString("trans_type"));
+		transactions.setTrans_description(transactionJsonObject.getString("trans_description"));
+		transactions.setTotal_amt(transactionJsonObject.getString("total_amt"));
+		transactions.setCommission_amt(transactionJsonObject.getString("commission_amt"));
+		transactions.setTax_amt(transactionJsonObject.getString("tax_amt"));
+		transactions.setOther_amt(transactionJsonObject.getString("other_amt"));
+		transactions.setNet_amt(transactionJsonObject.getString("net_amt"));
+		transactions.setTrans_status(transactionJsonObject.getString("trans_status"));
+		transactions.setCreated(transactionJsonObject.getString("created"));
+		transactions.setModified(transactionJsonObject.getString("modified"));
+		transactions.setTrans_pay_mode(transactionJsonObject.getString("trans_pay_mode"));
+		transactions.setExc_dt(transactionJsonObject.optString("exc_dt",null));
+		return transactions;
+	}
+
 }
